The thunder tests only ever strike lightning along the positive x axis, so they would still pass if the handler measured distance from one axis alone or ignored bolts behind or beside the player. They also lump the "thunder sounds off" and "multiplayer" cases into a single final check, so a failure cannot say which case broke. The vanilla-suppression test checks only the thunder event, not the impact event, once thunder is off or the game is multiplayer. I want close and far thunder checked on every horizontal side, each off/multiplayer case checked on its own, and both vanilla lightning events checked in every case.

The existing distance test fires bolts through the entity-load event with `strike(mc, x)`, which always builds `new BlockPos(x, 64, 0)`. With the player at 0 64 0, a bolt at x 20 gives thunder_close straight away and a bolt at x 200 gives thunder_far between tick 24 and tick 50. Those are the only two positions ever tried, and both lie on the positive x axis.

That leaves a real hole. A handler that took the distance as the x difference alone, or as a signed value, or that forgot the z coordinate, would classify both of those bolts exactly as the right one does. Take a bolt at 0 64 200. The helper cannot even express it today, because z is fixed at 0. If it could, a handler reading only x would see a distance of 0 and play thunder_close at once, where the Euclidean distance of 200 calls for a held-back thunder_far. Nothing in this class would notice.

So I want the same close and far expectations repeated on every side. I will keep `strike(mc, x)` so the current calls read as they do, make it delegate to a new `strike(mc, x, z)`, and describe the positions in two small tables. The close table holds -x, +z, -z and one diagonal at 14, -14, which is about 19.8 blocks out. The far table holds -200 on x, ±200 on z and a diagonal at -141, 141, which is about 199.4 blocks out.

I keep the diagonal far bolt just under 200 on purpose. The first test only proves that a bolt at exactly 200 is heard by tick 50. A diagonal at 142, 142 would sit at about 200.8 blocks, and if the delay grows with distance it could fall just past that window. Under 200, "heard within fifty ticks" holds as long as the delay does not grow when the distance shrinks.

For the same reason I do not repeat the "silent after 24 ticks" check for the new far bolts. The 24-tick bound is tied to the exact distance of 200, and a diagonal a fraction closer could in principle land earlier. What I can state safely for every far bolt is weaker but still useful: nothing plays inside the strike call, and thunder_far plays by tick 50 with a pitch in the range the first test already checks.

Each position gets its own `TestHost.reset()`. Firing several close bolts back to back and expecting several thunder_close entries would quietly assume there is no rate limit or cooldown between thunders. Nothing in this class says whether one exists, so resetting per bolt keeps the new test about direction only. The loop variable goes into the assertion message, so a failure names the bolt that broke.

The pitch check in the first test reads `played.get(0).pitch()` and asserts 0.7 to 1.4. I want the same check for each far bolt on the other sides, so I move those two lines into a private `assertFarPitch(mc)` helper and call it from both places. The bounds and the reading of the first entry do not change. I also adjust the comment above the call so it still describes what is checked.

The second weakness is in how the first test treats its negative cases. It turns thunder sounds off, strikes at 20 and 200, ticks 50, turns them back on, drops the singleplayer server, strikes and ticks again, and only then asserts an empty list once. If the disabled path played something, the failure would look exactly like a multiplayer failure. I add an empty-list assertion right after the disabled block's fifty ticks, before thunder is switched back on. The existing final check then covers multiplayer alone. Both checks are still there, and each is now sharper.

The new test repeats that pattern on every side through a small `strikeAll` helper. With thunder sounds off, it fires every close and far position, ticks 50 and expects nothing. Then, with thunder on but the singleplayer server null, it does the same again. Ticking while still disabled matters, as in the first test: any held-back far thunder would have come due inside those fifty ticks rather than after the setting flips back.

In the vanilla-suppression test, the positive case checks both `LIGHTNING_BOLT_THUNDER` and `LIGHTNING_BOLT_IMPACT`. The disabled case and the multiplayer case check only the thunder event, though. A handler that dropped the impact sound whenever the sound matched, ignoring the config or the server, would pass. I add impact checks to both cases, plus a third case with thunder off and multiplayer together, where neither event may be cancelled. I switch thunder back on at the end so the test leaves the config as it found it, as the first test does.

The file header says "Both tests repeat their checks", which stops being accurate once there are three tests and each negative case is checked separately. I rewrite it to say that bolts are struck on every side, and that each off or multiplayer case is checked on its own. The `cancels` reflection helper and `ticks` stay as they are.

What the new test pins down is the contract a player would notice. For example, a bolt at 0, -20 must give exactly thunder_close inside the strike call. A bolt at -141, 141 must give nothing at first and thunder_far by tick 50, with pitch between 0.7 and 1.4. Today the first case cannot be expressed at all. After the change, an x-only or signed distance would fail for far bolts such as the one at 0, 200, with a message naming the position.

@@ -1,9 +1,10 @@
 /*
  * Fires lightning through the entity-load event and checks which thunder sound plays and when,
- * with the player at 0 64 0. The mixin handler that drops vanilla thunder is called by reflection
- * with its own cancellable CallbackInfo. Both tests repeat their checks with thunder sounds
- * switched off and with a null singleplayer server, which this host uses for multiplayer, and
- * expect nothing then.
+ * with the player at 0 64 0. Bolts are struck along x and also along -x, z, -z and a diagonal,
+ * since the distance must not depend on the side a bolt falls on. The mixin handler that drops
+ * vanilla thunder is called by reflection with its own cancellable CallbackInfo. Every test
+ * repeats its checks with thunder sounds switched off and with a null singleplayer server, which
+ * this host uses for multiplayer, checks each of those cases on its own, and expects nothing then.
  */
 package com.example.SoundOfRain;
 
@@ -32,6 +33,11 @@
 
 class ThunderSoundHandlerTest {
 
+    // Bolts around 0 64 0: about 20 blocks out on each side, and just under 200 on each side, so
+    // the far ones are never further than the bolt at x 200 whose delay the first test measures.
+    private static final int[][] CLOSE = { { -20, 0 }, { 0, 20 }, { 0, -20 }, { 14, -14 } };
+    private static final int[][] FAR = { { -200, 0 }, { 0, 200 }, { 0, -200 }, { -141, 141 } };
+
     @Test
     void lightningThundersByDistanceInSingleplayerOnly() throws Exception {
         Minecraft mc = TestHost.reset();
@@ -46,9 +52,9 @@
         assertEquals(List.of(), TestHost.played(mc));
         ticks(mc, 26);
         assertEquals(List.of("thunder_far"), TestHost.played(mc));
-        // Every entry is thunder_far here, as the check above shows, so get(0) reads its pitch.
-        float pitch = mc.getSoundManager().played.get(0).pitch();
-        assertTrue(pitch >= 0.7f && pitch <= 1.4f, "pitch " + pitch);
+        // Every entry is thunder_far here, as the check above shows, so the first one's pitch is
+        // checked.
+        assertFarPitch(mc);
 
         // Thunder sounds off, then multiplayer: nothing
         mc.getSoundManager().played.clear();
@@ -58,10 +64,41 @@
         // Fifty ticks outlast the far bolt's delay seen above, so a held-back sound would be
         // caught too.
         ticks(mc, 50);
+        assertEquals(List.of(), TestHost.played(mc));
         SoundOfRainConfig.CLIENT.enableThunderSounds = true;
         mc.singleplayerServer = null;
         strike(mc, 20);
         strike(mc, 200);
+        ticks(mc, 50);
+        assertEquals(List.of(), TestHost.played(mc));
+    }
+
+    @Test
+    void thunderDistanceIsTheSameOnEverySide() throws Exception {
+        for (int[] at : CLOSE) {
+            Minecraft mc = TestHost.reset();
+            strike(mc, at[0], at[1]);
+            assertEquals(List.of("thunder_close"), TestHost.played(mc), "close bolt at " + at[0] + " " + at[1]);
+        }
+        for (int[] at : FAR) {
+            Minecraft mc = TestHost.reset();
+            strike(mc, at[0], at[1]);
+            // Held back like the bolt at x 200, and heard within the same fifty ticks.
+            assertEquals(List.of(), TestHost.played(mc), "far bolt at " + at[0] + " " + at[1]);
+            ticks(mc, 50);
+            assertEquals(List.of("thunder_far"), TestHost.played(mc), "far bolt at " + at[0] + " " + at[1]);
+            assertFarPitch(mc);
+        }
+
+        // Thunder sounds off, then multiplayer: nothing on any side, each case checked on its own
+        Minecraft mc = TestHost.reset();
+        SoundOfRainConfig.CLIENT.enableThunderSounds = false;
+        strikeAll(mc);
+        ticks(mc, 50);
+        assertEquals(List.of(), TestHost.played(mc));
+        SoundOfRainConfig.CLIENT.enableThunderSounds = true;
+        mc.singleplayerServer = null;
+        strikeAll(mc);
         ticks(mc, 50);
         assertEquals(List.of(), TestHost.played(mc));
     }
@@ -76,13 +113,35 @@
 
         SoundOfRainConfig.CLIENT.enableThunderSounds = false;
         assertFalse(cancels(SoundEvents.LIGHTNING_BOLT_THUNDER));
+        assertFalse(cancels(SoundEvents.LIGHTNING_BOLT_IMPACT));
         SoundOfRainConfig.CLIENT.enableThunderSounds = true;
         mc.singleplayerServer = null;
         assertFalse(cancels(SoundEvents.LIGHTNING_BOLT_THUNDER));
+        assertFalse(cancels(SoundEvents.LIGHTNING_BOLT_IMPACT));
+        // Thunder sounds off in multiplayer lets both through as well.
+        SoundOfRainConfig.CLIENT.enableThunderSounds = false;
+        assertFalse(cancels(SoundEvents.LIGHTNING_BOLT_THUNDER));
+        assertFalse(cancels(SoundEvents.LIGHTNING_BOLT_IMPACT));
+        SoundOfRainConfig.CLIENT.enableThunderSounds = true;
     }
 
     private static void strike(Minecraft mc, int x) {
-        ClientEntityEvents.ENTITY_LOAD.invoker().onLoad(new LightningBolt(new BlockPos(x, 64, 0)), mc.level);
+        strike(mc, x, 0);
+    }
+
+    private static void strike(Minecraft mc, int x, int z) {
+        ClientEntityEvents.ENTITY_LOAD.invoker().onLoad(new LightningBolt(new BlockPos(x, 64, z)), mc.level);
+    }
+
+    private static void strikeAll(Minecraft mc) {
+        for (int[] at : CLOSE) strike(mc, at[0], at[1]);
+        for (int[] at : FAR) strike(mc, at[0], at[1]);
+    }
+
+    // Checks the pitch of the first sound played, which the callers have shown is thunder_far.
+    private static void assertFarPitch(Minecraft mc) {
+        float pitch = mc.getSoundManager().played.get(0).pitch();
+        assertTrue(pitch >= 0.7f && pitch <= 1.4f, "pitch " + pitch);
     }
 
     private static void ticks(Minecraft mc, int count) {
